A playlist push whose payload has no "playlistid", or an empty one, is still run against the cached online data. The search compares that null or empty id with each playlist's service id, so any cached playlist whose service id is also null or empty counts as a match. The handler then opens that unrelated category, and its playlist list in the cache is cut down to one entry. A push without a usable id should complete quietly and leave the cache alone. The three-level search is also hard to follow and should be made readable.

Today the stream wraps the extras map, drops a null map, reads the id with `map.get("playlistid")` and hands that value straight into the search step. The comment above that read already admits the gap. RxJava 1 lets a null item flow on, and `TextUtils.equals` treats two nulls as equal. So a missing key matches the first playlist in the cache whose `getServiceId()` returns null. An empty string behaves the same way against a playlist whose service id is empty. Nothing between the read and the search asks whether the id means anything.

The cost is more than a wrong screen. When a match is found, the search clears the found type's `listData` and puts back only the matching entry. That list belongs to an object from `AppPrefs.getOnlineDataCache()`, and the class comment says the cut is made in place rather than on a copy. If that cache object is shared, and it probably is held somewhere while the app runs, a malformed push quietly removes playlists from a category the user may open later.

Take a payload with no "playlistid" key, and a cache whose first group holds a type A with playlists [p1, p2]. Suppose p2's service id is null. Today the read gives null. The search reaches p2, `TextUtils.equals(null, null)` is true, and A's list becomes [p2]. The last filter sees a non-empty list, and A is emitted. The handler subscribes on a new thread, observes on the main thread and acts on it. With the change the null id is stopped before the cache is read. The stream completes with no item, and A keeps [p1, p2].

The fix belongs in the stream itself, as a filter placed right after the id is read. I thought about returning null early from inside the search when the id is null. That would work, but it hides the rule inside a method whose job is lookup. It would also still call `AppPrefs.getOnlineDataCache()` for a payload that can never match. A separate filter states the rule where the stream is built and keeps the cache untouched. It also follows the null-map filter already at the head of the chain. I use `TextUtils.isEmpty`, which covers both null and the empty string. I do not trim whitespace: an id of " 42 " still goes to the search as it is today, since changing how real ids compare is not what is asked.

The same read also calls `map.get` on the field rather than on the `dataMap` parameter it was given. Both refer to the same map, because the stream was built with `just(map)`, so there is no change in what is read. Reading the parameter makes the step depend only on its input. I also move the key into a private constant. The factory writes the same literal, probably as a bare string. Keeping the constant private means no caller and no payload format changes.

The second half of the work is the search. It is three nested loops with a `break` in the innermost one and two `if (type != null) break;` checks to escape the outer ones. A comment exists only to explain that control flow. I pull it out into static helpers. `findTypeContaining` walks the groups and their second-level types and skips null entries with `continue`. `indexOfPlaylist` returns the position of the first playlist whose service id equals the id, or -1. `keepOnly` trims the list down to that one entry. When a match is found, the outer method returns the type directly, so every `break` goes away.

The behaviour of the search must stay the same for real ids. The groups are still walked in cache order, then the types in each group, then the playlists in each type, and the first match wins. Null groups, groups with null contents, null types, types with null playlist lists and null playlist entries are all skipped as before. The old `dataCache.size() > 0` check falls away because an empty list never enters the loop, and a null cache still returns null at once. `keepOnly` keeps the old order of steps. It holds the match in a local before `clear()`, then adds it back, so [a, b, c] with b matching still becomes [b].

A second example with a real id: the payload carries "42", and the second group's type B holds [x, y, z], where y's service id is "42". Before and after, the first group finds no match, B is found, its list becomes [y], and the final filter passes B because its list has one entry. If "42" appears nowhere, both versions return null from the search. The final filter, which rejects a null type or an empty list, then ends the stream with no item. That filter and its comment stay as they are and remain true.

I keep `indexOfPlaylist` typed on `List<PlayListData>` and pass it the `ArrayList` from `getPlayListData()`. In `findTypeContaining` I still hold that value in an `ArrayList` local, the way the old loop did, so the existing `ArrayList` import stays in use. `getContents()` is read as a `List<OnlineSecondType>`, the same way the old code assigned it. The helpers are private and static, since they use no instance state. Nothing outside the class can see them, and the package-private constructor, `getObservable(Context)` and its return type all stay untouched. The handler's cast and subscribe therefore compile and behave as now for any payload with a real id.

One effect a caller can notice: a push with a missing or empty id no longer emits a category. Today it can emit whichever category happens to hold a playlist with a null or empty service id. That difference is exactly what the task asks for. The class comment now describes it next to the existing note about the in-place cut. That cut stays in place, because copying a type would need a way to build or fill an `OnlineSecondType` that this class does not use today.

Threading does not change. The new filter is a plain step in the cold chain, so it runs on whatever thread subscribes. For the handler that is a new thread, so the filter does not touch the main thread. `AppPrefs.getOnlineDataCache()` is still called only inside the search step, so it is now reached only for a non-empty id.

Tests should pin these cases. A map without the key emits nothing and leaves a cached playlist with a null service id, and its siblings, in place. An empty id does the same against a playlist whose service id is empty. A real id in the middle of a list emits that type with a one-entry list. When two types hold the same id, the first in cache order wins and the second type's list is left untouched. An unknown id, a null cache and an empty cache each complete with no item.

@@ -4,7 +4,8 @@
  * getObservable wraps that map in a one-item stream, reads the id, scans the data returned by
  * AppPrefs.getOnlineDataCache for a playlist whose service id matches, and emits the containing
  * type only when one was found. The found type's playlist list is cut down to the single match in
- * place rather than copied.
+ * place rather than copied. A missing or empty id ends the stream with no item before the cache is
+ * read, so it can neither match a playlist without a service id nor trim any cached list.
  */
 package online.melviza.music.player.local.player.firebase.push;
 
@@ -21,6 +22,8 @@
 import online.melviza.music.player.local.player.net.onlinemodel.PlayListData;
 
 public class PlaylistMessage extends PushMessage<OnlineSecondType> {
+
+    private static final String KEY_PLAYLIST_ID = "playlistid";
 
     /**
      * Package-private, so instances are made from this package, such as by the factory; the target
@@ -50,54 +53,23 @@
                 .map(new rx.functions.Func1<Map<String, String>, String>() {
                     @Override
                     public String call(Map<String, String> dataMap) {
-                        // A missing key yields null here; RxJava 1 lets the null flow on, and
-                        // TextUtils.equals then matches only a playlist whose service id is also
-                        // null.
-                        return map.get("playlistid");
+                        // A missing key yields null here; the filter below stops it.
+                        return dataMap.get(KEY_PLAYLIST_ID);
+                    }
+                })
+                .filter(new rx.functions.Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String playlistId) {
+                        // A null or empty id would otherwise match a playlist whose service id is
+                        // also null or empty, and trim that playlist's list in the cache.
+                        return !TextUtils.isEmpty(playlistId);
                     }
                 })
                 .map(new rx.functions.Func1<String, OnlineSecondType>() {
                     @Override
                     public OnlineSecondType call(String playlistId) {
-                        OnlineSecondType type = null;
-                        // Searches three levels, each type-data group, then each second-level type
-                        // in it, then each playlist in that type, and the first match wins.
-                        List<OnlineMusicBean.OnlineTypeData> dataCache = AppPrefs.getOnlineDataCache();
-
-                        if (dataCache != null && dataCache.size() > 0) {
-                            for (OnlineMusicBean.OnlineTypeData onlineTypeData : dataCache) {
-                                if (onlineTypeData != null && onlineTypeData.getContents() != null) {
-                                    List<OnlineSecondType> typeList = onlineTypeData.getContents();
-                                    for (OnlineSecondType tempType : typeList) {
-                                        if (tempType != null && tempType.getPlayListData() != null) {
-                                            ArrayList<PlayListData> listData = tempType.getPlayListData();
-                                            for (int i = 0; i < listData.size(); i++) {
-                                                PlayListData tempData = listData.get(i);
-                                                if (tempData != null && TextUtils.equals(playlistId, tempData.getServiceId())) {
-                                                    type = tempType;
-                                                    // keep only the matching playlist in the found type
-                                                    PlayListData tempToSet = listData.get(i);
-                                                    // The match is held in tempToSet before the clear so
-                                                    // it survives, e.g. a list [a, b, c] where b matches
-                                                    // becomes [b].
-                                                    listData.clear();
-                                                    listData.add(tempToSet);
-                                                    break;
-                                                }
-                                            }
-                                            // The break above leaves only the playlist loop; this
-                                            // check and the one below stop the two outer loops
-                                            // once a match is set.
-                                            if (type != null) break;
-                                        }
-                                    }
-
-                                }
-                                if (type != null) break;
-                            }
-                        }
                         // Null when nothing matched or the cache held no entries.
-                        return type;
+                        return findTypeContaining(AppPrefs.getOnlineDataCache(), playlistId);
                     }
                 })
                 .filter(new rx.functions.Func1<OnlineSecondType, Boolean>() {
@@ -110,4 +82,57 @@
                 });
     }
 
+    /**
+     * Searches three levels, each type-data group, then each second-level type in it, then each
+     * playlist in that type, and the first match wins. The found type's list is trimmed to the
+     * match before it is returned; null means no type holds the id.
+     */
+    private static OnlineSecondType findTypeContaining(List<OnlineMusicBean.OnlineTypeData> dataCache,
+                                                       String playlistId) {
+        if (dataCache == null) {
+            return null;
+        }
+        for (OnlineMusicBean.OnlineTypeData onlineTypeData : dataCache) {
+            if (onlineTypeData == null || onlineTypeData.getContents() == null) {
+                continue;
+            }
+            List<OnlineSecondType> typeList = onlineTypeData.getContents();
+            for (OnlineSecondType tempType : typeList) {
+                if (tempType == null || tempType.getPlayListData() == null) {
+                    continue;
+                }
+                ArrayList<PlayListData> listData = tempType.getPlayListData();
+                int index = indexOfPlaylist(listData, playlistId);
+                if (index >= 0) {
+                    keepOnly(listData, index);
+                    return tempType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first playlist whose service id equals the given id, or -1 when none does.
+     */
+    private static int indexOfPlaylist(List<PlayListData> listData, String playlistId) {
+        for (int i = 0; i < listData.size(); i++) {
+            PlayListData tempData = listData.get(i);
+            if (tempData != null && TextUtils.equals(playlistId, tempData.getServiceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the playlist at index, in place. The match is held in tempToSet before the clear
+     * so it survives, e.g. a list [a, b, c] where b matches becomes [b].
+     */
+    private static void keepOnly(List<PlayListData> listData, int index) {
+        PlayListData tempToSet = listData.get(index);
+        listData.clear();
+        listData.add(tempToSet);
+    }
+
 }
